The merchant list keeps showing the previous city's data after the user switches cities. When the list already holds entries, asking it to load again does nothing. Paging further down asks the server for the next page at the current offset, but for the newly selected city, so two cities' results end up mixed in one list. The list should remember which city its data belongs to. When the selected city differs, it should drop the old entries and load the new city from the first page, so what users see always matches the city they picked.

Today `requestHuiWant` only asks for data when `list.size() < 1`. When the list already has entries it keeps them and requests nothing. `gethuiWantData` builds every request from two values: the current `startNum` and whatever `Global.getInstance().getSelect_cityCode()` returns at that moment. The layout stores no record of which city the rows in `list` came from. Nothing in the class ties the existing data to a city.

That causes two faults once the selected city changes. First, `requestHuiWant` sees a non-empty list and returns, so the old city's merchants stay on screen. Second, the next page request, probably made by the scroll listener through `gethuiWantData`, sends the new city code together with the old offset. The response then appends rows from a different city onto the old list, starting from an offset that makes no sense for that city.

Take the list holding 10 entries loaded for "0591", with `startNum` at whatever the callback advanced it to (probably 10). The user now selects "0592". Under the present lines, `requestHuiWant` does nothing because the size is 10. A scroll to the bottom requests "0592" at offset 10, and that page is appended after the "0591" rows. Under the new lines, the same `requestHuiWant` call sees that the remembered city "0591" differs from "0592". The request clears the list, resets `startNum` to 0, records "0592", and asks for "0592" at offset 0. The user gets the first page of the right city.

The layout needs a little state: the city code of the last first-page request. I store it as a String in a package-visible field next to the others, matching how `startNum` and `totleNumber` are declared. I don't know the exact return type of `getSelect_cityCode`, so I never hold its raw value in a typed local. I pass the call straight to the request as it is passed today, and record the code through a small helper that returns `String.valueOf` of the same call. That works whether the code is a String or a number. A null code becomes "null" instead of throwing, which is still a stable value to compare.

I record the city only when `startNum == 0`, that is, when a fresh list is being started. A later page for the same city should not overwrite the remembered value. It would be wrong anyway if the city had changed, but that case is handled before the recording step runs.

The check itself lives in `gethuiWantData` rather than only in `requestHuiWant`. Every request goes through `gethuiWantData`, including paging and, probably, pull-to-refresh through the refresh listener. If the check sat only in `requestHuiWant`, paging after a city switch would still mix results. So before sending, `gethuiWantData` asks whether the remembered city differs from the current one. If it does, it calls `clearData`, which empties the list, notifies the adapter and sets `startNum` back to 0. Because `startNum` is then 0, the new city gets recorded and the request goes out for the first offset. The `ptr` and `showProgress` flags pass through unchanged, so the response callback sees the same flag it does today.

`requestHuiWant` then only needs its condition widened: load when the list is empty, or when the city has changed. In the second case `gethuiWantData` does the clearing, so the reset logic exists in one place and is not duplicated. When the list is non-empty and the city is the same, behaviour is exactly as before: nothing is requested.

I also make `clearData` forget the remembered city by setting it back to null. After an explicit clear, the list no longer belongs to any city, and the next first-page request records whatever is selected then. The comparison treats a null remembered city as "not changed". That keeps the old behaviour for a list filled without going through `gethuiWantData`: `list` is public, so other code might add to it directly. Such a list is left alone as it is today, instead of being wiped on every request.

I expose the comparison as a public `isCityChanged()`. The screen hosting this layout may want to know whether the visible data is stale, for example to decide when to call `requestHuiWant` after the user returns from city selection. It is read-only and changes nothing for existing callers. Existing names and signatures, namely `requestHuiWant`, `clearData`, `gethuiWantData` and the public `list`, keep their meaning for the cases they handled before.

There are a few edge cases to consider. If the first request for a new city fails, the list stays empty and `requestHuiWant` retries because of the empty-list condition, as today. The remembered city is already the new one, so no extra clear happens. If the city changes while a request for the old city is still in flight, that response probably still lands in the list through the callback. A later request then clears and reloads, because the remembered city is still the old one. This is a narrow window, and guarding it would mean changing the response callback, which belongs to another class. I leave it as is.

The file header comment and the comment inside `requestHuiWant` both state that loading happens only into an empty list, and the header says `clearData` resets the list and the offset. Both would become false, so I rewrite them to mention the city check and the forgotten city. The comment in `clearData` about `startNum` stays true.

A test should pin down several things. A non-empty list with an unchanged city triggers no request. A non-empty list whose remembered city differs from the selected one is cleared and requested with offset 0 and the new code. A paging call after a city switch also restarts at offset 0 instead of appending. `clearData` leaves `isCityChanged()` false until the next first-page request.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a pull-to-refresh list, binds an adapter to the public list, and
  * attaches item-click, scroll and refresh listeners that each receive this layout. gethuiWantData
  * sends the current startNum and the selected city code, with a response callback that carries the
- * ptr flag. requestHuiWant loads only into an empty list, and clearData resets the list and the
- * offset.
+ * ptr flag, and remembers which city a first-page request was sent for. A request for a different
+ * city first drops the old data and starts again from the first offset. requestHuiWant loads into
+ * an empty list or when the selected city has changed, and clearData resets the list, the offset
+ * and the remembered city.
  */
 package com.cmcc.fj12580.view;
 
@@ -44,6 +46,12 @@
 	ListMoreView moreView;
 
 	PullToRefreshListView refreshListView;
+
+	/**
+	 * City code the data in list was requested for; null when nothing has been requested since the
+	 * last clear.
+	 */
+	String loadedCityCode;
 
 	public HuiwantLayout(final Context context) {
 		super(context);
@@ -88,11 +96,27 @@
 
 	public void requestHuiWant() {
 
-		// With an empty list this loads with ptr false and showProgress true; otherwise the
-		// existing data stays and nothing is requested.
-		if (list.size() < 1) {
+		// With an empty list, or with data that belongs to a city other than the selected one,
+		// this loads with ptr false and showProgress true (gethuiWantData drops the stale data
+		// first); otherwise the existing data stays and nothing is requested.
+		if (list.size() < 1 || isCityChanged()) {
 			gethuiWantData(false, true);
 		}
+	}
+
+	/**
+	 * Whether the selected city differs from the one the current data was requested for. A list
+	 * with no remembered city is never reported as changed.
+	 */
+	public boolean isCityChanged() {
+		return loadedCityCode != null && !loadedCityCode.equals(currentCityCode());
+	}
+
+	/**
+	 * The selected city code as text, so it can be remembered and compared.
+	 */
+	private String currentCityCode() {
+		return String.valueOf(Global.getInstance().getSelect_cityCode());
 	}
 
 	/**
@@ -104,12 +128,23 @@
 		// Resetting startNum to 0 makes the next gethuiWantData call start again from the first
 		// offset.
 		startNum = 0;
+		// The emptied list belongs to no city until the next first-page request records one.
+		loadedCityCode = null;
 	}
 
 	/**
 	 * 获取汇玩家数据
 	 */
 	final void gethuiWantData(final boolean ptr, final boolean showProgress) {
+		// Data for another city must not be extended with pages of the selected one, so the old
+		// data is dropped and loading starts again from the first offset.
+		if (isCityChanged()) {
+			clearData();
+		}
+		// A first-page request decides which city the list belongs to.
+		if (startNum == 0) {
+			loadedCityCode = currentCityCode();
+		}
 		com.cmcc.fj12580.c.n.c(context, showProgress, Global.getInstance()
 				.getSelect_cityCode(), startNum,
 				new com.cmcc.fj12580.layout.HuiwantResponseCallback(this, ptr));
